A poke can leave the screen with no result or with a wrong one. If the request finishes without delivering a reply, the listener hears nothing and the screen keeps waiting. If the server accepts the poke but no user info is available at that moment, the accepted poke probably reaches the screen as a failure, inviting a second poke. An exception in the screen's own result handling can likewise be followed by an error call. Each poke that isn't dropped should report at most one result, matching the server's answer, and a request ending without a reply should report -1.

The presenter's job is to turn one request into one of two listener calls, onCallBackSuccess with the caller's mode or onCallError with a code. The subscriber handed to pokePerformer2 does that from two signals only, onNext and onError. The screen has nothing else to go on, so any path that calls neither method, or calls both, is a fault in this class rather than in the screen.

The first gap is a request that completes without an item. RxJava then delivers onCompleted alone, and the subscriber does nothing of its own for it, so neither listener method runs. A screen that disables a button or shows progress until it hears back probably stays that way. The existing comments already treat a reply with no body as a failure with code -1, and a missing reply is the same situation one step earlier, so it deserves the same code.

The second gap sits in the success path. After retCode 0 the code writes "1" under the uid taken from PersonalInfoHandler.getUserInfo(), and only then tells the listener. If getUserInfo() returns null, for instance because the user has logged out while the request is in flight, getUid() throws. RxJava's usual handling of an exception in onNext is to route it to onError, which reports -1. The server has accepted the poke, yet the screen probably says it failed. Since PokeChargeDialogActivity is one of the screens using this presenter, a needless second attempt may well cost the user something.

The third gap has the same mechanism. If onCallBackSuccess itself throws, the exception probably comes back through onError as well, and the screen gets onCallError(-1) after it has already begun handling success. An exception from onCallError(5) would similarly be followed by onCallError(-1), losing the useful code. What ties the first and third together is that nothing in the subscriber remembers whether this poke has reported.

So I give each subscriber a reported flag and a small takeReport() that claims the single report. It returns true only on the first claim and only when a listener is set. All the listener calls go through it, and onCompleted gets an override that reports -1 if nothing has been claimed. The flag belongs in the subscriber and not in the presenter, because a second poke starts a new request with its own result; a field on the presenter would need resetting and could mix up two requests. RxJava delivers signals to one subscriber serially, so a plain boolean is enough.

takeReport() marks the poke as reported before the listener runs, not after. If the mark came afterwards, a throwing listener would leave it unset and the error path would report again, which is exactly the case I want closed. It also marks the poke when the listener is null. Otherwise a success that nobody was there to hear could be followed by a completion that tells a newly set listener about a failure that never happened.

For the missing user info I check for null before the write and skip only the write. There is no uid to store the flag under, so leaving it out is the honest result, and success still goes out. Wrapping the write in a catch would also work, but it would hide unrelated faults in the preference store. Reporting success before the write would avoid the wrong failure too, but the present order is deliberate: the comment says the flag is already stored when the screen handles success, and I keep that whenever there is a user.

Take a request that completes with no item. Under the present lines the listener receives zero calls; under the new ones onCompleted claims the report and the listener gets onCallError(-1). Now take retCode 0, mode 2 and a null user. Today the getUid() call throws and the screen probably sees onCallError(-1). With the null check the write is skipped, onCallBackSuccess(2) runs, and the completion that follows finds the report taken and stays silent. With a user present, the same reply stores "1" and reports success as before.

The ordinary sequence of a reply followed by completion needs the most care, because the new onCompleted now runs reporting code after every good poke. The claim is what keeps it quiet. Dropped requests matter as well: a second poke unsubscribes the first before sending, and I rely on RxJava not delivering completion to an unsubscribed subscriber, just as the reply handling already does. I also name the -1 as a constant, since it now stands for three situations, and the description at the top of the file should mention the request that ends without a reply.

Tests should pin the exact number of listener calls, not just their presence. Useful cases are an empty completion giving a single -1, a retCode 5 reply plus completion giving a single 5, and success plus completion giving only the mode. I would add success with no user info, a listener that throws from onCallBackSuccess and must not then receive onCallError, and a first poke completing late after a second one has replaced it, which must report nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends pokePerformer2 and turns its reply into one of two listener calls: success with the
- * caller's mode, or an error code. A second call drops the first request's reply. onDestroy, run
+ * Sends pokePerformer2 and makes one of two listener calls for it: success with the caller's
+ * mode, or an error code. A request that ends without a reply is an error too, and no poke
+ * reports twice. A second call drops the first request's reply. onDestroy, run
  * by the lifecycle or called directly, drops the pending request and clears the listener.
  */
 package chat.meme.inke.poke;
@@ -24,6 +25,12 @@
  * screen. The request is cancelled when the owner's lifecycle is destroyed.
  */
 public class PokeAudiencePresenter implements IPokePresenter, LifecycleObserver {
+    /**
+     * Reported when there is no server code to pass on: the request failed, ended without a
+     * reply, or the reply had no body.
+     */
+    private static final int ERROR_NO_RESULT = -1;
+
     private OnViewCallBackListener listener;
     private Subscription subscription;
 
@@ -46,6 +53,19 @@
         // Cancels any request still pending, so only the latest poke reports back.
         unsubscribe();
         subscription = InkeApi.getInstance().pokePerformer2(params, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
+            private boolean reported;
+
+            /**
+             * Claims the single report of this poke. Returns false if it was claimed before, or if
+             * there is no listener to tell. Claimed before the listener runs, so an exception
+             * thrown by the listener cannot lead to a second report through onError.
+             */
+            private boolean takeReport() {
+                boolean first = !reported;
+                reported = true;
+                return first && listener != null;
+            }
+
             @Override
             public void onNext(ObjectReturn<CodeFpnnResponse> response) {
                 super.onNext(response);
@@ -53,16 +73,20 @@
                 // A missing body and a non-zero retCode both fail; a missing body reports -1,
                 // otherwise the server's code is passed on, e.g. retCode 5 gives onCallError(5).
                 if (result == null || result.getRetCode() != 0) {
-                    if (listener != null) {
-                        listener.onCallError(result != null ? result.getRetCode() : -1);
+                    if (takeReport()) {
+                        listener.onCallError(result != null ? result.getRetCode() : ERROR_NO_RESULT);
                     }
                     return;
                 }
                 // After the first poke the user is no longer a potential poker (isPotentials 0).
-                PreferenceStore2.getInstance().putString(String.valueOf(PersonalInfoHandler.getUserInfo().getUid()), "1");
-                // The flag is written before the listener call, so it is already stored when the
+                // Without user info there is no uid to store the flag under. The server has still
+                // accepted the poke, so only the flag is skipped and success is reported.
+                if (PersonalInfoHandler.getUserInfo() != null) {
+                    PreferenceStore2.getInstance().putString(String.valueOf(PersonalInfoHandler.getUserInfo().getUid()), "1");
+                }
+                // Any flag is written before the listener call, so it is already stored when the
                 // screen handles success.
-                if (listener != null) {
+                if (takeReport()) {
                     listener.onCallBackSuccess(mode);
                 }
             }
@@ -70,9 +94,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (listener != null) {
+                if (takeReport()) {
                     // A request error reports -1, the same code as a reply with no body.
-                    listener.onCallError(-1);
+                    listener.onCallError(ERROR_NO_RESULT);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // After a reply the report is already taken and this does nothing. Without one the
+                // screen would otherwise wait for a result that never comes.
+                if (takeReport()) {
+                    listener.onCallError(ERROR_NO_RESULT);
                 }
             }
         });
